Once the profile screen is in edit mode there is no way out except saving. The back key and the back arrow both close the whole screen, silently dropping whatever was typed, and there is no way to abandon an edit and return to the normal view. Back or the arrow in edit mode should leave edit mode instead of closing the screen. If something was changed, the user should be asked first. Discarding must leave the profile exactly as it was shown before editing, including the gender and age values that the form already writes as the user picks them.

Today the screen has two modes, tracked by `mode`. `tv_edit` toggles into edit mode and, in edit mode, calls submit. `iv_back` just calls `finish()`, whatever the mode, and `onBackPressed` does the same, as its comment admits. The only ways out of edit mode are a successful submit or closing the screen. Someone who opens the editor by mistake, or changes their mind, has to either save or lose the whole screen. Either way, edits vanish without any prompt.

Simply calling `changeToLookupMode()` on back is not enough, because edit mode does not keep its work in the input boxes alone. The radio group's listener writes `userInfo.sex` directly. The age wheel's `MyWheelViewClickListener` writes `userInfo.age` on every scroll, and the finish button copies that into `tv_age`. Nickname and signature stay in their `EditText`s, and their labels are untouched until submit succeeds. A plain mode switch would therefore leave `userInfo.sex`, `userInfo.age` and the age label showing values the user never saved.

So I snapshot the state when editing starts. In `changeToEditMode` I capture `userInfo.nickname`, `sex`, `age`, `signature` and the current `tv_age` text. This has to happen before the radio buttons are set, because `setChecked` fires the listener, which overwrites `userInfo.sex`. I also record whether the gender label reads "男", since that is what the radio choice is derived from. With that snapshot, a discard can put `userInfo.sex`, `userInfo.age` and `tv_age` back, then call `changeToLookupMode()`. The nickname and signature labels need nothing, because they were hidden, not changed.

There is a subtle trap in the radio listener. `CompoundButton.setChecked(true)` on an already-checked button does not notify the group's listener. On the first entry the woman button is probably unchecked, so the listener fires and turns an empty server sex into "女", as the existing comment says. After a discard I restore `userInfo.sex` to the original, possibly empty, value. On the next entry the woman button is already checked, so the listener stays silent. Submit would then send an empty gender while the form shows "女". To keep the documented behaviour, `changeToEditMode` now sets `userInfo.sex` itself after choosing the button, to the same value the listener would have written. The comment above the listener becomes inaccurate and needs rewording.

Deciding whether anything changed should follow what submit would actually send, not raw text equality. Submit treats a blank nickname as "keep the old one", so a cleared nickname box counts as unchanged. Otherwise the trimmed text is compared with the trimmed original. Submit trims the signature, so the signature is compared trimmed against the trimmed original, with a null original treated as "". Gender compares `rb_sex_man.isChecked()` with the recorded starting choice. Age compares the `tv_age` text with the captured label, because that label is what submit reads. A wheel that was scrolled but closed without pressing finish has only changed `userInfo.age`. That is not a visible change, and the discard restores it anyway.

With no changes, leaving edit mode is immediate, and a prompt would only be noise. With changes, I show a confirmation. The title is "放弃修改？". "放弃" discards, and "继续编辑" simply closes the dialog, leaving everything as it is. I use the platform `AlertDialog` rather than the library's `ActionSheetDialog`. The action sheet is a bottom list of actions, as used by `pickImage`, while a yes/no confirmation reads more naturally as a normal dialog. `AlertDialog` and `DialogInterface` are new imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`.

The dialog is kept in a field for two reasons. Pressing back twice quickly should not stack two copies, so a second request returns while one is showing. Closing the activity with the dialog still up would leak its window, so I override `onDestroy` to dismiss it before calling super. Since `BaseActivity` is an activity, this probably just chains to the platform `onDestroy`.

Both exits use the same entry point. The `iv_back` case in `onClick` and `onBackPressed` now check `mode`. In edit mode they ask to leave edit mode, and in lookup mode they finish exactly as today. The comment on `onBackPressed` currently says back finishes even in edit mode, so it gets rewritten. The class header also gains one sentence describing the new exit.

The discard also tidies state that `ll_age` already tidies when it opens the wheel. It clears focus on the signature box and resets `isOpen`, so the HTC-only layout listener scrolls `rl_container` back and starts fresh next time. If the age popup is open, it is dismissed with the same `bottomPopWindow.dismiss()` call the finish button uses. A back press with a focusable popup open probably closes the popup first anyway.

The portrait is deliberately left alone. `processImageAfterCrop` uploads the cropped file and saves it to the current user as soon as the crop returns, independent of submit. There is no "unsaved" portrait to roll back, and discarding cannot undo a completed upload. Submit also keeps passing `newPhotoPathAfterCrop` exactly as before.

Take a concrete case. The server returns age "25". The user enters edit mode, scrolls the wheel to "30" and presses finish, so `tv_age` and `userInfo.age` both hold "30". Then they press back. Today the screen closes. With the new lines, `hasUnsavedEdits` sees "30" against the captured "25" and shows the dialog. Choosing "放弃" sets `userInfo.age` back to "25" and `tv_age` back to "25", and the screen is in lookup mode with "修改" on the edit button.

Second case: the server sex is empty, so the label shows "女". Entering edit mode fires the listener and `userInfo.sex` becomes "女". Pressing back with nothing touched skips the dialog and restores `userInfo.sex` to the empty value. Entering again, the woman button is already checked and the listener is silent. The explicit assignment in `changeToEditMode` still makes it "女", so a later save sends "女", exactly as a first-time save does today.

One edge remains: a back press while submit is in flight. The loading dialog is probably modal and consumes the key. If a discard did slip through, a later successful callback would still set the labels and call `changeToLookupMode`, so the screen would end up consistent with what was saved.

A test should cover several things. Back in lookup mode still finishes. Back in edit mode with untouched fields returns to lookup without finishing. A changed nickname or age label produces the dialog. Discarding restores `userInfo.sex`, `userInfo.age` and the age label. A cleared nickname box alone counts as no change. Re-entering edit mode after a discard of an empty sex still submits "女".

@@ -4,14 +4,18 @@
  * and calls loadData, whose callback stores the server profile in userInfo; editing is refused
  * until that has happened. In edit mode the gender radio group and the age wheel write straight
  * into userInfo, and submit sends the edited values, copying them into the labels, the saved
- * current user and userInfo only on success. Portrait changes run camera or album, then crop, then
+ * current user and userInfo only on success. Back or the back arrow in edit mode leaves edit mode
+ * without saving, asking first when something changed, and restores the values editing had
+ * written into userInfo. Portrait changes run camera or album, then crop, then
  * upload, chained through request codes handled in onActivityResult.
  */
 package com.quasania.buyer.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,6 +88,18 @@
 	 * which keeps edit-only handlers from running before it is filled.
 	 */
 	private UserInfoModel.SimpleUserInfo userInfo = null;
+	/**
+	 * Captured by changeToEditMode before anything is edited, so leaving edit mode without saving
+	 * can tell whether something changed and put userInfo and the age label back.
+	 */
+	private String editStartNickname;
+	private String editStartSex;
+	private String editStartAge;
+	private String editStartAgeLabel;
+	private String editStartSignature;
+	private boolean editStartMan;
+	/** The discard confirmation, kept so it is not shown twice and can be closed with the screen. */
+	private AlertDialog discardDialog;
 	private FromButtomPopupWindow bottomPopWindow;
 	private LoadingDialog loadingDialog;
 
@@ -201,8 +217,9 @@
 		tv_change_head.setOnClickListener(this);
 		tv_logout.setOnClickListener(this);
 
-		// Also fires when changeToEditMode calls setChecked, so userInfo.sex matches the label
-		// from the start; an empty sex displayed as "女" becomes "女" here and is what submit sends.
+		// Fires when changeToEditMode checks a button that was not checked yet; changeToEditMode
+		// also sets userInfo.sex itself, so it matches the label from the start and an empty sex
+		// displayed as "女" becomes "女" and is what submit sends.
 		rg_sex_contianer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -314,7 +331,13 @@
 		// arrives here as tv_finish_age.
 		switch (view.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Like the back key, the arrow first leaves edit mode and only finishes from lookup
+			// mode.
+			if (mode == MODE_EDIT) {
+				requestLeaveEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_edit:
 			// The edit button toggles: in lookup mode it enters edit mode (only when online and the
@@ -399,6 +422,13 @@
 	private void changeToEditMode() {
 		mode = MODE_EDIT;
 
+		// Snapshot before the radio buttons are set, because their listener writes userInfo.sex.
+		editStartNickname = userInfo.nickname;
+		editStartSex = userInfo.sex;
+		editStartAge = userInfo.age;
+		editStartAgeLabel = tv_age.getText().toString();
+		editStartSignature = userInfo.signature;
+
 		// 初始化昵称编辑框
 		ev_nickname_update.setVisibility(View.VISIBLE);
 		ev_nickname_update.setText(userInfo.nickname);
@@ -408,11 +438,15 @@
 		// The radio choice comes from the displayed label, not userInfo.sex, so a label showing
 		// the "女" placeholder selects the woman button.
 		String sex = tv_gender.getText().toString().trim();
-		if ("男".equals(sex)) {
+		editStartMan = "男".equals(sex);
+		if (editStartMan) {
 			rb_sex_man.setChecked(true);
 		} else {
 			rb_sex_woman.setChecked(true);
 		}
+		// setChecked on a button that is already checked does not call the listener, for example
+		// on a second entry after a discard, so userInfo.sex is set here to match the choice.
+		userInfo.sex = editStartMan ? "男" : "女";
 
 		// 初始化个性签名编辑框
 		ev_signature_update.setVisibility(View.VISIBLE);
@@ -446,6 +480,72 @@
 
 		tv_logout.setVisibility(View.VISIBLE);
 		tv_change_head.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True when the edit boxes, radio choice or age label differ from what changeToEditMode
+	 * captured. A blank nickname counts as unchanged because submit keeps the old one, and both
+	 * nickname and signature are compared trimmed because submit trims them.
+	 */
+	private boolean hasUnsavedEdits() {
+		String nickname = ev_nickname_update.getText().toString().trim();
+		String startNickname = editStartNickname == null ? "" : editStartNickname.trim();
+		if (!TextUtils.isEmpty(nickname) && !nickname.equals(startNickname)) {
+			return true;
+		}
+		if (rb_sex_man.isChecked() != editStartMan) {
+			return true;
+		}
+		if (!TextUtils.equals(tv_age.getText().toString(), editStartAgeLabel)) {
+			return true;
+		}
+		String signature = ev_signature_update.getText().toString().trim();
+		String startSignature = editStartSignature == null ? "" : editStartSignature.trim();
+		return !signature.equals(startSignature);
+	}
+
+	/**
+	 * Leaves edit mode without saving. With no changes it returns to lookup mode at once;
+	 * otherwise it asks first, and "继续编辑" keeps everything as it is.
+	 */
+	private void requestLeaveEditMode() {
+		if (!hasUnsavedEdits()) {
+			discardEdits();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("修改的资料还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdits();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Puts back the values the radio listener and age wheel wrote into userInfo, restores the age
+	 * label and returns to lookup mode; the other labels are not touched while editing. A portrait
+	 * already uploaded stays, since it is saved as soon as the crop returns.
+	 */
+	private void discardEdits() {
+		if (bottomPopWindow != null) {
+			bottomPopWindow.dismiss();
+		}
+		ev_signature_update.clearFocus();
+		isOpen = false;
+		userInfo.sex = editStartSex;
+		userInfo.age = editStartAge;
+		tv_age.setText(editStartAgeLabel);
+		changeToLookupMode();
 	}
 
 	private void submit() {
@@ -665,7 +765,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back simply finishes, as iv_back does, even in edit mode without saving.
+		// In edit mode back leaves edit mode instead, asking first when something has changed;
+		// in lookup mode it simply finishes, as iv_back does.
+		if (mode == MODE_EDIT) {
+			requestLeaveEditMode();
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
